The main-screen tests cover each behaviour only along one path. The tab test never checks that switching tabs, or tapping the tab already shown, reuses the existing fragments rather than piling up new ones. The banner test only looks at the 3000 ms mark, so a banner that turns early would still pass. The entry test proves a single tap works, but not that every tap opens the player or that the entry still works after visiting the me tab. I want these paths covered so regressions in tab handling, banner timing and entry taps are caught.

The suite has four cases today. The first covers the agreement screen on first start. One covers tab switching by reading the simple names of the visible fragments. One covers the banner: it checks the first title right after start, then calls idleFor(3000) and checks the second title. The last clicks R.id.fuji_01_layout once and checks the component, title extra and URL extra of the next started intent. Each of these tests one path, and each leaves a nearby failure undetected.

For the tabs, shown() joins the names of non-hidden fragments. That catches two fragments being visible at once. It misses a fragment being added again on every tap while the old copy stays hidden, because hidden fragments contribute an empty string. A MainActivity that adds a fresh MeFragment on every tab_me click would pass tabsSwitchFragments unchanged. To close that gap I count all fragments the manager holds, hidden or not, through getFragmentManager().getFragments().size(), the same call shown() already makes, wrapped in a small fragmentCount helper.

Where I take the baseline count matters. MainActivity probably adds MeFragment lazily on the first tab_me tap, so a count taken right after start could legitimately be one lower than the count after that first tap. I therefore tap tab_me once, record the count, and from then on tap tab_me again, tab_train twice and tab_me once more. Between those taps I assert with shown() that the expected fragment is still the single visible one. At the end the count must equal the baseline. Tapping the tab that is already shown is part of the sequence on purpose, because an unguarded add-or-show branch is the typical way duplicates appear.

For the banner, the file's header says the banner moves to the next title after 3000 ms, and the existing test only confirms the title has changed by then. A banner posting its turn after 1000 ms would also pass. A new case advances by 2999 ms and expects "想拥有好的身材吗" to still be shown, then advances one more millisecond and expects "汗水从不说谎". With the current behaviour the first title is probably still shown at 2999 ms and the second at 3000 ms. A banner that turned after 1000 ms would already show the second title at 2999 ms and fail the first assertion. This relies on idleFor advancing the looper clock cumulatively across calls, which is how the existing idleFor(3000) is used relative to the idle() in start(). That is probably what the base class provides.

I leave the existing banner test as it is. It still documents the plain first-then-second behaviour, and the new case only tightens the timing. I do not assert anything about a third title or about wrapping around, because the list of titles beyond the second is not something this file knows.

For the entry, the three assertions on the intent are about to be needed in more than one place. I move them into a private static helper, assertOpensFuji01(Intent), which asserts exactly the same component class name, the same "PREFERENCES_GLOBAL_TRAIN_MESSAGE" extra and the same "PREFERENCES_GLOBAL_TRAIN_URL" extra as today. entryOpensItsVideo then calls it with nextStarted(activity). No check is dropped or loosened. Inlining the same three assertions four times would bloat the file and make a URL change error-prone.

The first new entry case taps the entry twice, then expects two started intents that both satisfy the helper, and then assertNull on a third nextStarted. With the current code, a listener that guards against a second launch, or that clears its data after the first tap, would yield null or a wrong extra on the second read and fail. The trailing assertNull pins the case where a single tap launches the player twice. It reuses the same null check the first test already applies to nextStarted.

The second new entry case starts the activity, taps tab_me and then tab_train, and only then taps the entry. The training fragment is hidden and shown again along the way. If showing it again rebuilt its views without rebinding the click listener, or if the me tab replaced the training fragment outright, the tap would start nothing. nextStarted would then return null and the helper would fail on getComponent(). Every entry case clears the first-login flag first, as entryOpensItsVideo already does. Otherwise the agreement screen would be the first started intent.

Finally, the header comment describes what the suite covers, and it no longer matches once these cases exist. I extend it to say that tab switching reuses the same fragments, that the banner keeps its first title for the whole delay, and that the entry opens the player on every tap and also after a round trip through the me tab. Nothing outside this test file changes. All new calls are to helpers the file already uses (start, click, idleFor, nextStarted, app) or to the helpers this change defines, and no new imports are needed. Intent, Fragment, assertEquals and assertNull are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen. The first start launches the agreement screen, and once the first-login
  * flag is cleared a start launches nothing. The training and me tabs toggle which fragment is
- * visible. The banner shows its first title and moves to the next one after 3000 ms. Tapping a
- * training entry opens the player with that entry's title and video URL.
+ * visible, and switching back and forth, or tapping the tab already shown, reuses the same
+ * fragments instead of adding new ones. The banner shows its first title, keeps it for the whole
+ * 3000 ms delay and moves to the next one once the delay has passed. Tapping a training entry
+ * opens the player with that entry's title and video URL, once per tap, also after a round trip
+ * through the me tab.
  */
 package com.bralera.bodybuilding.activity.main;
 
@@ -50,6 +53,23 @@
         return ((TextView) banner.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Counts all fragments the activity holds, hidden or not.
+     */
+    private static int fragmentCount(MainActivity activity) {
+        return activity.getFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Checks that the intent opens the player for the fuji_01 entry, with its title and video URL.
+     */
+    private static void assertOpensFuji01(Intent intent) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("腹肌锻炼第1级", intent.getStringExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE"));
+        assertEquals("https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC1%E7%BA%A7.mp4",
+                intent.getStringExtra("PREFERENCES_GLOBAL_TRAIN_URL"));
+    }
+
     @Test
     public void firstStartOpensUserConcealThenNotOnceCleared() {
         assertEquals(UserConcealActivity.class.getName(), startedClass(start()));
@@ -69,6 +89,22 @@
     }
 
     @Test
+    public void tabsReuseTheirFragments() {
+        MainActivity activity = start();
+        // The me fragment may be added on its first tap, so the count is taken after it.
+        click(activity, R.id.tab_me);
+        int count = fragmentCount(activity);
+        click(activity, R.id.tab_me);
+        assertEquals("MeFragment", shown(activity));
+        click(activity, R.id.tab_train);
+        click(activity, R.id.tab_train);
+        assertEquals("TrainingFragment", shown(activity));
+        click(activity, R.id.tab_me);
+        assertEquals("MeFragment", shown(activity));
+        assertEquals(count, fragmentCount(activity));
+    }
+
+    @Test
     public void bannerShowsFirstTitleThenTurns() {
         GlobalInfo.setFirstLogin(app(), false);
         ViewGroup banner = start().findViewById(R.id.main_banner);
@@ -79,14 +115,43 @@
     }
 
     @Test
+    public void bannerKeepsFirstTitleForWholeDelay() {
+        GlobalInfo.setFirstLogin(app(), false);
+        ViewGroup banner = start().findViewById(R.id.main_banner);
+        // One millisecond short of the delay the banner must not have turned yet.
+        idleFor(2999);
+        assertEquals("想拥有好的身材吗", title(banner));
+        idleFor(1);
+        assertEquals("汗水从不说谎", title(banner));
+    }
+
+    @Test
     public void entryOpensItsVideo() {
         GlobalInfo.setFirstLogin(app(), false);
         MainActivity activity = start();
         click(activity, R.id.fuji_01_layout);
-        Intent intent = nextStarted(activity);
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("腹肌锻炼第1级", intent.getStringExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE"));
-        assertEquals("https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC1%E7%BA%A7.mp4",
-                intent.getStringExtra("PREFERENCES_GLOBAL_TRAIN_URL"));
+        assertOpensFuji01(nextStarted(activity));
+    }
+
+    @Test
+    public void entryOpensItsVideoOnEachTap() {
+        GlobalInfo.setFirstLogin(app(), false);
+        MainActivity activity = start();
+        click(activity, R.id.fuji_01_layout);
+        click(activity, R.id.fuji_01_layout);
+        assertOpensFuji01(nextStarted(activity));
+        assertOpensFuji01(nextStarted(activity));
+        // Two taps start exactly two players.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void entryOpensItsVideoAfterTabRoundTrip() {
+        GlobalInfo.setFirstLogin(app(), false);
+        MainActivity activity = start();
+        click(activity, R.id.tab_me);
+        click(activity, R.id.tab_train);
+        click(activity, R.id.fuji_01_layout);
+        assertOpensFuji01(nextStarted(activity));
     }
 }
